While a product or category description is being edited, formatting is only reachable by tapping the toolbar, which is slow on tablets and Chromebooks with a physical keyboard. Please support the usual shortcuts in editing mode:

Ctrl+B, I and U for text styles, Ctrl+Shift+X for strikethrough, Ctrl+\ to clear formatting, Ctrl+K and Ctrl+Shift+K to insert and remove links, Ctrl+Shift+L, E, R and J for alignment, Ctrl+[ and ] for indents, Ctrl+Shift+7 and 8 for lists, Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y for undo and redo, and Ctrl+S to save.

They should behave like the matching buttons. Copy, paste and typing must keep working, and nothing should change in viewing mode.

The toolbar is the fragment's only route to a formatting command. A tap reaches `onEditorActionClicked`, which hands the `EditorCommand` key to `presenter.onEditorActionClick`, and the presenter calls back to run it. No code here looks at key events, so a user with a physical keyboard has to leave the keys for every list, alignment or link. For long descriptions that is a real cost, and the command path a shortcut needs already exists.

Some combinations may already do something, because the browser engine behind the `WebView` probably handles Ctrl+B or Ctrl+Z in an editable page by itself. That is a partial and accidental kind of support. It bypasses the presenter, and it knows nothing about this editor's lists, alignments, link dialog or save action. I want one defined set of combinations that all take the route the buttons take.

The first question is where to intercept the keys. A `setOnKeyListener` on the `WebView` looks obvious, but `WebView` passes key events to its own engine, so a view listener is not a dependable place to get in first. `WebViewClient.shouldOverrideKeyEvent` is the platform's hook for exactly this purpose: returning true means that the `WebView` does not process the key. `EditorWebViewClient` already exists and overrides only URL loading around that spot, so the new override belongs there.

The second question is what a shortcut should call. Calling the `RichEditorController` directly for bold would be short, but it would skip whatever the presenter does around a toolbar tap, probably including the change of the button's highlight. It would also fail for Ctrl+K, which has to open a dialog before any link can be inserted. Passing the command to `presenter.onEditorActionClick` gives the same result as a tap for every command, whether or not it needs further input.

Undo, redo and save are not `EditorCommand` actions in the new table, so they get their own branches. Undo and redo call `editorController?.undo()` and `editorController?.redo()`, and save calls `presenter.onPostActionClick()`. These should be the same calls that the card's menu items and primary button make, which keeps keyboard and touch in step. Redo has two combinations, Ctrl+Shift+Z and Ctrl+Y, because users arrive with either habit.

I keep the bindings as data. A small `EditorShortcut` data class holds the key code and whether Shift is held, and `COMMAND_SHORTCUTS` maps it to an `EditorCommand`. Structural equality makes the lookup a plain map access. It also makes Shift part of the match, so Ctrl+K and Ctrl+Shift+K are different entries, while an unbound pair such as Ctrl+Shift+B matches nothing and stays with the `WebView`.

Take Ctrl+Shift+8 during editing. At present the fragment does nothing with it, and the event simply goes to the `WebView`. With the new code, `handleShortcut` builds `EditorShortcut(KEYCODE_8, true)`, finds `EditorCommand.BULETTED_LIST` and passes it to the presenter, and the method returns true. The list button and the key combination then end in the same call.

Now take Ctrl+C. Its key is `EditorShortcut(KEYCODE_C, false)`, which equals none of the four named shortcuts and has no entry in the map. The `else` branch therefore returns false, the superclass gets its say, and the `WebView` copies as it does today. Ctrl+V, Ctrl+X and Ctrl+A follow the same path. A plain letter never gets that far, because the check for Ctrl returns false first.

Alt needs care. On many European layouts AltGr types characters such as brackets or a backslash, and some keyboards report AltGr as Ctrl and Alt together. If I ignored Alt, typing a bracket could change the indent instead. Requiring that neither Alt nor Meta is pressed avoids this. The price is that Ctrl+[, Ctrl+] and Ctrl+\ may be out of reach on layouts without dedicated keys for them, and the toolbar still covers those commands.

Viewing mode has to stay as it is, so the first check asks `cardWidget.isEditorToolbarShown()` and returns false when the editor toolbar is hidden. Without that check, Ctrl+S could start a save with nothing being edited. The dialogs need no extra handling: the link dialog should have its own window, so key events go there and not to the `WebView` while it is open.

Held keys are the next edge case. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, so a held Ctrl+B would switch bold on and off many times. Formatting and saving therefore act only when `repeatCount` is 0. Undo and redo act on each repeat, because holding the key to step back several times is what people expect. Repeats and the matching `ACTION_UP` are still consumed, so the page does not see half of a combination.

Ctrl+S has one more condition. A key can be pressed again while a save is still running, so the branch does nothing when `cardWidget.isEditorProgressShowing()` is true. The event is still consumed in that case. I leave Escape unbound on purpose: mapping it to cancel could throw away a long text through one stray key press, and the cancel button is deliberate enough. Image, table, line and text size also stay on the toolbar, since they have no widely shared combination.

Nothing changes for callers. The screens and `DescriptionEditorActivity` create the fragment through `newProductInstance` and `newCategoryInstance`, and both factories keep their signatures; the shortcut constants beside them in the companion object are private. The comment at the top of the file describes how toolbar taps travel, so it should also mention the keyboard route. One thing still to check is whether the editor page has a keydown handler of its own for any of these combinations, because it would no longer receive them.

A test should build `KeyEvent` objects with explicit meta states and send them through the web view client. In editing mode, Ctrl+Shift+8 must return true and reach the presenter once as `BULETTED_LIST`, and a second event with `repeatCount` 1 must return true without another call. Ctrl+C, Ctrl+Alt+B and a plain B must return false. With the toolbar hidden, Ctrl+B and Ctrl+S must also return false and leave the presenter untouched. A held Ctrl+Z should reach the controller once for each down event.

@@ -6,6 +6,8 @@
  * overrides to run editor commands, open the link, table and size dialogs, or switch between
  * viewing and editing mode. The presenter is attached on resume and stopped on pause, and the
  * product or category id comes from the fragment arguments set by the companion factories.
+ * In editing mode, Ctrl combinations from a hardware keyboard run the same actions as the toolbar
+ * buttons, undo, redo and save. All other keys stay with the WebView.
  */
 package app.productdescription
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -447,6 +450,47 @@
 		}
 	}
 
+	/**
+	 * Runs the action bound to a hardware key combination. Returns true when the combination
+	 * belongs to the editor, so the WebView must not process it, and false for every other key.
+	 */
+	private fun handleShortcut(event: KeyEvent): Boolean {
+		if (!cardWidget.isEditorToolbarShown()) {
+			return false
+		}
+		// AltGr types characters on many layouts and may be reported as Ctrl+Alt, so combinations
+		// with Alt are left to the WebView.
+		if (!event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+			return false
+		}
+
+		val shortcut = EditorShortcut(event.keyCode, event.isShiftPressed)
+		val isPressed = event.action == KeyEvent.ACTION_DOWN
+		// A held key repeats ACTION_DOWN. Only undo and redo follow the repeats, because a
+		// repeated formatting command would switch the format on and off.
+		val isFirstPress = isPressed && event.repeatCount == 0
+
+		when (shortcut) {
+			SHORTCUT_UNDO -> if (isPressed) {
+				editorController?.undo()
+			}
+			SHORTCUT_REDO, SHORTCUT_REDO_ALTERNATIVE -> if (isPressed) {
+				editorController?.redo()
+			}
+			// A save that is still running must not be started again from the keyboard.
+			SHORTCUT_SAVE -> if (isFirstPress && !cardWidget.isEditorProgressShowing()) {
+				presenter.onPostActionClick()
+			}
+			else -> {
+				val command = COMMAND_SHORTCUTS[shortcut] ?: return false
+				if (isFirstPress) {
+					presenter.onEditorActionClick(command)
+				}
+			}
+		}
+		return true
+	}
+
 	private fun onEditorActionClicked(buttonAction: Map.Entry<EditorCommand, ImageView>, view: View) {
 		// Only the command key is used. The clicked view parameter is not read.
 		presenter.onEditorActionClick(buttonAction.key)
@@ -464,6 +508,12 @@
 	// ------------------------------------------------------------------------------------------------------------
 
 	private inner class EditorWebViewClient : WebViewClient() {
+		override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+			// Returning true keeps the key away from the page, so the engine's own handling of a
+			// combination such as Ctrl+B cannot apply the command a second time.
+			return handleShortcut(event) || super.shouldOverrideKeyEvent(view, event)
+		}
+
 		override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
 			// Web links are passed to the presenter instead of being opened in the editor. Other
 			// schemes, such as file URLs, load in this WebView. Returning true tells the WebView
@@ -487,6 +537,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A key pressed together with Ctrl. Shift is part of the match, so Ctrl+K and Ctrl+Shift+K are
+	 * different shortcuts.
+	 */
+	private data class EditorShortcut(val keyCode: Int, val withShift: Boolean = false)
 
 	private inner class EditorJsBridge : RichEditorJsBridge() {
 		override fun setActionState(type: EditorCommand, value: String) {
@@ -508,6 +564,33 @@
 
 	companion object {
 
+		private val SHORTCUT_UNDO = EditorShortcut(KeyEvent.KEYCODE_Z)
+		private val SHORTCUT_REDO = EditorShortcut(KeyEvent.KEYCODE_Z, withShift = true)
+		private val SHORTCUT_REDO_ALTERNATIVE = EditorShortcut(KeyEvent.KEYCODE_Y)
+		private val SHORTCUT_SAVE = EditorShortcut(KeyEvent.KEYCODE_S)
+
+		/**
+		 * Shortcuts that act like a tap on the toolbar button of the same command. Commands
+		 * missing here are available from the toolbar only.
+		 */
+		private val COMMAND_SHORTCUTS = mapOf(
+				EditorShortcut(KeyEvent.KEYCODE_B) to EditorCommand.BOLD,
+				EditorShortcut(KeyEvent.KEYCODE_I) to EditorCommand.ITALIC,
+				EditorShortcut(KeyEvent.KEYCODE_U) to EditorCommand.UNDERLINED,
+				EditorShortcut(KeyEvent.KEYCODE_X, withShift = true) to EditorCommand.STRIKE_THROUGH,
+				EditorShortcut(KeyEvent.KEYCODE_BACKSLASH) to EditorCommand.REMOVE_FORMAT,
+				EditorShortcut(KeyEvent.KEYCODE_K) to EditorCommand.INSERT_LINK,
+				EditorShortcut(KeyEvent.KEYCODE_K, withShift = true) to EditorCommand.UNLINK,
+				EditorShortcut(KeyEvent.KEYCODE_L, withShift = true) to EditorCommand.ALIGN_LEFT,
+				EditorShortcut(KeyEvent.KEYCODE_E, withShift = true) to EditorCommand.ALIGN_CENTER,
+				EditorShortcut(KeyEvent.KEYCODE_R, withShift = true) to EditorCommand.ALIGN_RIGHT,
+				EditorShortcut(KeyEvent.KEYCODE_J, withShift = true) to EditorCommand.ALIGN_JUSTIFY,
+				EditorShortcut(KeyEvent.KEYCODE_LEFT_BRACKET) to EditorCommand.INDENT_DECREASE,
+				EditorShortcut(KeyEvent.KEYCODE_RIGHT_BRACKET) to EditorCommand.INDENT_INCREASE,
+				EditorShortcut(KeyEvent.KEYCODE_7, withShift = true) to EditorCommand.NUMBERED_LIST,
+				EditorShortcut(KeyEvent.KEYCODE_8, withShift = true) to EditorCommand.BULETTED_LIST
+		)
+
 		fun newProductInstance(productId: Long): DescriptionEditorFragment {
 			val fragment = DescriptionEditorFragment()
 			// Only "product_id" is set, so getSelectionEnd returns null for this instance.
